The health charts hide their y-axis labels, so a viewer cannot tell whether a reading is above or below a meaningful level. Screens should be able to mark one labelled level on a chart. Charts that do not ask for this must look as they do now.

The left axis takes its range from yMax and yMin, and left.setDrawLabels(false) then hides its numbers. What remains is a curve over faint grid lines, with nothing that ties a height to a value. The oxygen chart is set up with 101f and 80f, so readings of 93 and 95 are just two points at slightly different heights, and nothing tells the viewer whether either one is low.

Turning the axis labels back on would change every chart and still not say which level matters. Extra parameters on the init methods would force every caller to change, and not every measure has a natural threshold. A separate public method, showReferenceLine, leaves existing calls alone and lets a screen opt in per chart. The charting library already has LimitLine for this, so no second dataset is needed; a second dataset would also become something the user could select. I want the curve to stay readable where it crosses the mark, so initChart asks the left axis to draw limit lines behind the data. That setting has nothing to act on when a chart has no limit line.

A screen probably sets up the same chart again when its data changes, and limit lines belong to the axis, so repeated calls could pile them up. The method therefore clears the axis's limit lines before adding the new one, which means one mark per chart. It parses the colour before touching the axis, so a malformed string throws and leaves the old mark in place. It ends with chart.invalidate(), so it also works on a chart that is already drawn.

With a level of 94 on the oxygen chart, a dashed line sits two thirds of the way up, between the 93 and 95 readings. A level of 75 falls below the minimum of 80 and would not be usefully visible, so the comment says the value should lie within the axis range. A test should pin down that two calls leave exactly one limit line, holding the second value, and that a chart which is only initialised has none.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.chart_3_0_1v.charts.LineChart;
+import com.github.mikephil.chart_3_0_1v.components.LimitLine;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
 import com.github.mikephil.chart_3_0_1v.components.YAxis;
 import com.github.mikephil.chart_3_0_1v.data.Entry;
@@ -78,6 +79,8 @@
         left.setAxisMinimum(yMin);
         left.setDrawLabels(false);
         left.setGridColor(Color.parseColor("#33FFFFFF"));
+        // A reference line, if one is added, stays underneath the curve.
+        left.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
 
         LineDataSet dataSet = new LineDataSet(values, name);
@@ -106,6 +109,22 @@
     }
 
     /**
+     * 在图上画一条带文字的水平参考线，value 应在 y 轴范围内；重复调用会替换之前的参考线
+     */
+    public void showReferenceLine(LineChart chart, float value, String label, String lineColor) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.parseColor(lineColor));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.WHITE);
+        YAxis left = chart.getAxisLeft();
+        // Limit lines stay on the axis, so the previous one is cleared before the new one is added.
+        left.removeAllLimitLines();
+        left.addLimitLine(line);
+        chart.invalidate();
+    }
+
+    /**
      * 同组图表联动：触摸一张图时把事件交给 listener 分发到同组所有图（含自身），故这里消费事件
      */
     public void bind(final int group, final OnChartLineListener listener, LineChart chart) {
